On the club points page, the task rows for profile completion, real-name certification and publishing an activity silently do nothing when tapped if the task data is not there. That happens while the request is still pending and after the server returns a failed status. The failure itself only shows a vague "数据出错" toast that says nothing about what failed. A user tapping a dead row has no idea whether to wait or leave and come back. Failed task loads should say what failed, including the returned status, and taps on those rows should explain why they cannot act yet.

Today the three task rows jifen_1, jifen_2 and jifen_3 each wrap their whole handling in `if (shetuanJifenBean != null)` and have no else branch. The field comment says as much: the bean stays null before a status 1 result arrives and after a failed one, and taps do nothing while it is null. When bindData gets a status other than 1, it nulls the bean and calls `showToast("数据出错")`. So the user sees one generic toast, and after that three rows that ignore every tap. Before any response arrives the same rows are equally dead, with no toast at all.

The two null states mean different things to the user. Right after opening the page the tasks are simply not loaded yet, so waiting is the right move. After a failed status, waiting will not help. The page calls loadData once from onCreate and has no retry, so the user has to leave and come back. The current code cannot tell these apart, because the only state is the null bean.

I want to keep a small piece of extra state, a `taskLoadError` string that is null until a failed result arrives. bindData's failure branch builds the message from the returned status, stores it, and shows it. A private helper, `showTasksUnavailable`, is called from a new else branch on each of the three rows. It repeats the stored failure message, or says the tasks are not loaded yet when no failure has been recorded. I considered reusing the bean's own status by keeping the failed bean around. But the rest of onClick and the field comment treat "bean non-null" as "data is good", so storing the failed bean would weaken that meaning. A separate string keeps the existing checks exactly as they are.

I could also make the taps trigger loadData again. That would fire requests while one is probably still pending, and the handler's behaviour on network errors would still have to be checked. So I keep this to messages. The not-loaded text therefore says to wait or re-enter the page: "社团任务尚未加载，请稍候或重新进入页面". That also covers the case where the handler probably never calls bindData at all after a network failure. The failure text names the status so a support conversation has something concrete: "社团任务加载失败（状态：" + bean.status + "），请重新进入页面".

Take a failed result with status 0. Today the toast reads "数据出错" and a later tap on jifen_2 does nothing. With the change, the toast reads "社团任务加载失败（状态：0），请重新进入页面", and the same tap repeats that text. Take a tap on jifen_3 half a second after opening, before any response. Today nothing happens. Afterwards the toast says the tasks are not loaded yet.

Edge cases. The success branch does not need to clear `taskLoadError`, because the helper is only reached while the bean is null and a success sets the bean. A later failure simply overwrites the message. jifen_4, jifen_5 and card_layout never depended on the bean, so they are untouched. The rows that do have data behave exactly as before: the same toasts, the same certification start with request code 2213, the same poster intent with id, face and name. The only text that changes for an existing path is the failure toast in bindData, and the task asks for that.

Two comments become false and must be mended. The field comment on shetuanJifenBean says taps do nothing while it is null. The bindData javadoc says the row taps stop responding after a failure. Both get rewritten to describe the explaining toast, and the new field and helper get their own short comments in the file's style.

A test should pin down three things. A tap on each of the three rows before bindData runs gives the not-loaded toast. bindData with a non-1 status shows the status-bearing message, and a following tap repeats that exact text. After a status 1 bean is bound, the row taps still produce the old permission and certification toasts.

@@ -32,10 +32,15 @@
 public class ShetuanJifen extends BaseActivity {
 
 	/**
-	 * Last task data bound with status 1. It stays null before that and after a failed result, so
-	 * taps on jifen_1 to jifen_3 do nothing while it is null.
+	 * Last task data bound with status 1. It stays null before that and after a failed result, and
+	 * taps on jifen_1 to jifen_3 then explain why the task cannot be opened yet.
 	 */
 	private ShetuanJifenBean shetuanJifenBean;
+	/**
+	 * Message for the last failed task result, including its status, or null while no result has
+	 * failed. It tells a tap during a failed load apart from one before any result arrived.
+	 */
+	private String taskLoadError;
 	/**
 	 * Permissions from the "power" extra. An edit_pre or add_active_pre value of 3 passes the
 	 * matching check in bindData and onClick.
@@ -137,8 +142,20 @@
 	}
 	
 	/**
-	 * A status of 1 means success. Any other status clears the stored bean and shows an error
-	 * toast, so the row taps stop responding.
+	 * Explains a tap on jifen_1 to jifen_3 while no task data is bound. After a failed result the
+	 * stored failure message is repeated; before any result it says the tasks are not loaded yet.
+	 */
+	private void showTasksUnavailable() {
+		if (taskLoadError != null) {
+			showToast(taskLoadError);
+		} else {
+			showToast("社团任务尚未加载，请稍候或重新进入页面");
+		}
+	}
+
+	/**
+	 * A status of 1 means success. Any other status clears the stored bean, keeps a failure
+	 * message naming that status and shows it as a toast; later taps on the task rows repeat it.
 	 */
 	public void bindData(ShetuanJifenBean bean){
 		if(bean.status==1){
@@ -249,7 +266,8 @@
 			
 		}else{
 			shetuanJifenBean = null;
-			showToast("数据出错");
+			taskLoadError = "社团任务加载失败（状态：" + bean.status + "），请重新进入页面";
+			showToast(taskLoadError);
 		}
 		
     }
@@ -299,6 +317,8 @@
                             showToast("没有权限完善社团资料！");
                         }
                     }
+                } else {
+                    showTasksUnavailable();
                 }
                 break;
             // Certification can start only when the bean is neither certified nor under review.
@@ -321,6 +341,8 @@
                     		showToast("只有创建人才可以认证！");
                     	}
                     }
+                } else {
+                    showTasksUnavailable();
                 }
                 break;
             // Publishing needs club certification first, then add_active_pre 3 or creator status.
@@ -342,6 +364,8 @@
                     } else {
                         showToast("请实名制认证");
                     }
+                } else {
+                    showTasksUnavailable();
                 }
                 break;
             case R.id.jifen_4:
